The two tests in this class repeat the same plumbing by hand. They read and write config.yml inline, sometimes with UTF-8 and sometimes with the platform charset. A log handler is spelled out as an anonymous class in the middle of a test. Each command check is a dispatch followed by an assertion on the last line. Factor this out so each test reads as a list of expectations, and every existing check stays in place.

Both tests in this class work on config.yml through raw `Files` calls. The first writes the short "messages:\n  config_reload: mine\n" text with `getBytes()`. It then reads the file back with `new String(Files.readAllBytes(...))` and compares against the same literal typed a second time. The second test reads and writes the file with explicit "UTF-8". It also builds a full anonymous `Handler` with empty `flush` and `close` bodies only to collect log messages. It then repeats the pair `server.dispatchCommand(x, cmd)` / `assertEquals(expected, last(x))` four times for the admin and the plain player. The intent is the point of each test, and it gets buried under this boilerplate. The charset also differs between the two tests for no reason.

I want small private helpers at the bottom of the class. `read` and `write` take a `File` and a `String` and always use UTF-8. `captureLog` attaches the collecting handler to the plug-in's logger and returns the list it fills. `assertReply` dispatches a command as a player and asserts on `last` for that player. I make `assertReply` do the assertion itself rather than return `last(p)`. That way I don't have to fix a return type for a value that the base class owns. `assertEquals` takes it as it does today.

The console dispatch stays explicit. Its reply lands in the log, not in `last`, and the comment above it explains that difference. I also name the short config text once as a local `mine`. The write and the later file comparison then cannot drift apart. The byte-for-byte `assertArrayEquals` against `target/classes/config.yml` stays on raw bytes, because it is a byte check and should not pass through a charset. The `getConfig()` assertion on "mine" is untouched.

There is one observable difference. The first test now encodes and decodes with UTF-8 instead of the platform default. Its text is plain ASCII, so the bytes are identical under any common default. For example, writing `mine` gives the same 32 bytes as before, and reading them back gives the same string. So the equality it checks holds exactly as before. In the second test, `read(config).replace("DragoItem config reloaded.", "Fresh from disk")` produces the same text the inline code produced. The reload reply for the console is still asserted as "Fresh from disk" from the last logged message. No check is dropped or loosened. The admin, no-permission and two usage assertions keep their exact expected strings: "Fresh from disk", "\u00a7cYou do not have permission to do that.", and "/dragonitems reload" twice.

The imports for `Handler`, `LogRecord` and `ArrayList` are still needed, now inside `captureLog`. `Files` is still used by the helpers and by the byte comparison. The helpers declare `throws Exception`, like the test methods, so any checked exception from file I/O or dispatch passes through unchanged. `player`, `plugin`, `server` and `last` probably come from `ServerTest` as before. `player` is passed where a `Player` is expected, just as `admin` is.

@@ -45,17 +45,40 @@
 		assertEquals(10, recipes);
 
 		// A config already on disk is left as it is.
-		Files.write(config.toPath(), "messages:\n  config_reload: mine\n".getBytes());
+		String mine = "messages:\n  config_reload: mine\n";
+		write(config, mine);
 		// A second Server on the same folder replaces the static Bukkit server and loads the
 		// plug-in again; the short config on disk survives and is what it reads.
 		Server again = new Server(folder);
 		DragoItem second = (DragoItem) again.loadPlugin(new File("target/classes"));
-		assertEquals("messages:\n  config_reload: mine\n", new String(Files.readAllBytes(config.toPath())));
+		assertEquals(mine, read(config));
 		assertEquals("mine", second.getConfig().getString("messages.config_reload"));
 	}
 
 	@Test
 	void reloadCommand() throws Exception {
+		List<String> logged = captureLog();
+		File config = new File(plugin.getDataFolder(), "config.yml");
+		write(config, read(config).replace("DragoItem config reloaded.", "Fresh from disk"));
+		server.dispatchCommand(server.getConsoleSender(), "dragonitems reload");
+		// The console's reply goes to the log and carries the edited text, so reload reads the
+		// file again before answering.
+		assertEquals("Fresh from disk", logged.get(logged.size() - 1));
+
+		Player admin = server.addPlayer("Admin");
+		// With DragoItem.reload a player gets the same reply in chat; without it the player gets
+		// the no-permission line.
+		admin.addAttachment(plugin, "DragoItem.reload", true);
+		assertReply(admin, "dragonitems reload", "Fresh from disk");
+
+		assertReply(player, "dragonitems reload", "\u00a7cYou do not have permission to do that.");
+		// A missing or unknown subcommand gets the usage line.
+		assertReply(player, "dragonitems", "/dragonitems reload");
+		assertReply(player, "dragonitems other", "/dragonitems reload");
+	}
+
+	// Collects the message of every record the plug-in logs from now on.
+	private List<String> captureLog() {
 		List<String> logged = new ArrayList<>();
 		plugin.getLogger().addHandler(new Handler() {
 			public void publish(LogRecord r) {
@@ -66,27 +89,20 @@
 			public void close() {
 			}
 		});
-		File config = new File(plugin.getDataFolder(), "config.yml");
-		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		Files.write(config.toPath(), text.replace("DragoItem config reloaded.", "Fresh from disk").getBytes("UTF-8"));
-		server.dispatchCommand(server.getConsoleSender(), "dragonitems reload");
-		// The console's reply goes to the log and carries the edited text, so reload reads the
-		// file again before answering.
-		assertEquals("Fresh from disk", logged.get(logged.size() - 1));
+		return logged;
+	}
 
-		Player admin = server.addPlayer("Admin");
-		// With DragoItem.reload a player gets the same reply in chat; without it the player gets
-		// the no-permission line.
-		admin.addAttachment(plugin, "DragoItem.reload", true);
-		server.dispatchCommand(admin, "dragonitems reload");
-		assertEquals("Fresh from disk", last(admin));
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 
-		server.dispatchCommand(player, "dragonitems reload");
-		assertEquals("\u00a7cYou do not have permission to do that.", last(player));
-		// A missing or unknown subcommand gets the usage line.
-		server.dispatchCommand(player, "dragonitems");
-		assertEquals("/dragonitems reload", last(player));
-		server.dispatchCommand(player, "dragonitems other");
-		assertEquals("/dragonitems reload", last(player));
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	// Dispatches the command as the player and checks the last line the player was sent.
+	private void assertReply(Player p, String command, String expected) throws Exception {
+		server.dispatchCommand(p, command);
+		assertEquals(expected, last(p));
 	}
 }
